The addresses this endpoint client builds are fragile. The domain and each path resource are glued together as they stand, so a slash on both sides gives a doubled slash and a slash on neither side runs the two words together. getSmsVerifyCode strips "url" out of the caller's own map, and when that entry is missing it requests the domain followed by the text "null". requestDirections always adds "?", even when the directions resource already has a query string. Every call should reach a well-formed address, a caller's map should come back as it went in, and a missing sms path should fail as null without any request.

Most endpoint methods here end in the same place. `fetch` calls `url(path)`, and `url` returns `context.getString(R.string.domain) + context.getString(path)`. The comment on `url` admits the weakness: the two strings are joined as they are, so one of them must supply the separating slash. Nothing enforces that. If the domain resource ends in "/api/" and a path resource is "/login", the request goes to "…/api//login". If the domain is "…/api" and the path is "login", it goes to "…/apilogin". Both mistakes come from resource files, and either can break every domain-prefixed call in the class at once.

I want `url` to return base and path with exactly one slash between them, whichever side supplies it. The rule should live in one small private static helper, `join(base, path)`, so `getSmsVerifyCode` can use it too. That method also prefixes the domain by hand. The helper checks whether the base ends with "/" and whether the path starts with "/". If both do, it drops the path's first character. If exactly one does, it concatenates. If neither does, it puts "/" between them. An empty or null path returns the base unchanged. I won't try to collapse longer runs of slashes inside the path. That would touch segments the server may really mean.

Another option is to leave `url` alone and tidy up the resource files. That fixes today's strings but not the next one someone adds, and the sms path arrives at run time from a map, where no resource cleanup helps. Normalising where the address is built handles both cases and keeps every public method's signature and return type the same.

With the new code, domain "…/api/" and path "/login" give "…/api/login", not "…/api//login". Domain "…/api" and path "login" now give "…/api/login" where before they gave "…/apilogin". Resources that already follow the one-slash convention produce exactly the address they produce today, so nothing that works now changes.

`getSmsVerifyCode` has a second problem. It calls `params.remove("url")` on the caller's map. The comment even warns that a reused map needs its url put back. A caller retrying after a failed request, or a test building the map once and calling twice, silently loses the path the second time round. I'll copy the map into a fresh `HashMap`, take "url" out of the copy, and post the copy. The caller's map keeps all its entries. The posted params are the same keys and values as before, with "url" still removed, so the server sees no difference. The comment about putting the url back becomes false, so it goes.

When the map has no "url" entry, today's code concatenates the domain with null and requests a path ending in "null". That sends a pointless request and returns whatever error the server gives. The class contract says each method returns null when the request failed, so I'll return null before touching the HTTP client. That matches the contract and sends nothing. A null map still fails with a NullPointerException as it does today, now in the `HashMap` copy constructor rather than in `remove`. I won't add a guard for it, since no caller passes one.

`requestDirections` builds its address as `google_directions_url + "?" + query`. If that resource ever carries a fixed parameter, such as "…/json?mode=driving", a query "origin=1,2" yields "…/json?mode=driving?origin=1,2". The second question mark becomes part of the first parameter's value. The fixed version looks for "?" in the resource. If there is none, it uses "?" as now. If the resource already ends in "?" or "&", it adds nothing. Otherwise it uses "&". That same example then becomes "…/json?mode=driving&origin=1,2". With the plain resource the address is exactly what it is today.

An empty or null query currently produces a trailing "?" or the text "?null". For those I'll request the resource unchanged. The method still passes null params to `fetchJsonObject`, so it stays a GET. The requirement that the query already be URL-encoded still holds, and the comment keeps saying so.

This stays within address building on purpose. I'm leaving `fetch`'s pass-through of a null map alone, including the GET it turns into for `viewOrderDetail`. The file header documents that as intended, and a caller is known to rely on it. Changing the HTTP method is a protocol question, not an address question. `getCaptcha` goes through `url`, so it gains the slash handling with no change of its own. `updateApp` and the rest come along the same way.

The header comment and the class Javadoc both describe the address as domain plus path string. I'll say they are joined with a single slash. The header also needs to say that `getSmsVerifyCode` posts a copy without its url entry, because the sentence claiming map-taking methods pass the caller's map straight through would otherwise be wrong for that one method. The Javadoc on `getSmsVerifyCode` gains the null-for-missing-url case. The Javadoc on `requestDirections` explains how the query is attached.

For tests, `join` should be pinned on all four slash combinations plus an empty path: "a/"+"/b", "a/"+"b", "a"+"/b", "a"+"b" and "a"+"". The first four all give "a/b" and the last gives "a". A test of `getSmsVerifyCode` should check that the map still holds its "url" entry after the call and that a second call with the same map reaches the same address. A map without "url" should return null and never reach `getHttpClient`. For directions, three resource shapes should be covered: without "?", with a trailing "?", and with an existing parameter, each with a non-empty query, plus the empty-query case. The existing test that calls `client.getSmsVerifyCode(p)` keeps compiling and sends the same params.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask base whose subclasses call these endpoint methods inside doInBackground and receive
  * the map in onEndpointClientPostExecute. Each method builds its address from the domain string
- * resource plus a path resource for that call, then delegates to the client the application hands
- * out. Map-taking methods pass the caller's map straight through, so a null map turns any of them
- * into a GET.
+ * resource plus a path resource for that call, joined with exactly one slash between them, then
+ * delegates to the client the application hands out. Map-taking methods pass the caller's map
+ * straight through, so a null map turns any of them into a GET; getSmsVerifyCode alone posts a
+ * copy of the map without its url entry.
  */
 package com.obtano.customer.endpoint;
 
@@ -19,7 +20,8 @@
 
 /**
  * One server call per method, run on the calling thread (normally doInBackground). Each posts its
- * params to domain + the method's url string and returns the decoded JSON reply, or null when the
+ * params to the method's url string under the domain, with a single slash between the two, and
+ * returns the decoded JSON reply, or null when the
  * request failed. The result reaches onEndpointClientPostExecute on the UI thread.
  */
 public abstract class EndpointClient extends AsyncTask<Void, Void, Map<String, Object>> {
@@ -53,8 +55,26 @@
 	protected abstract void onEndpointClientPostExecute(Map<String, Object> result);
 
 	private String url(int path) {
-		// The two strings are joined as they are, so one of them must supply the separating slash.
-		return context.getString(R.string.domain) + context.getString(path);
+		return join(context.getString(R.string.domain), context.getString(path));
+	}
+
+	/**
+	 * Joins a base address and a path with exactly one slash between them, whether both, one or
+	 * neither of them supplies it. An empty path leaves the base as it is.
+	 */
+	private static String join(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (baseSlash || pathSlash) {
+			return base + path;
+		}
+		return base + "/" + path;
 	}
 
 	// A null map makes a GET, any other map a POST.
@@ -104,15 +124,19 @@
 	}
 
 	/**
-	 * The path to post to is the map's "url" value; it is taken out of the posted params.
+	 * The path to post to is the map's "url" value; it is taken out of the posted params. Returns
+	 * null, without a request, when the map has no "url" value.
 	 */
 	public Map<String, Object> getSmsVerifyCode(Map<String, String> params) {
-		// remove changes the caller's map, so a map reused for a second call needs its url put
-		// back first.
-		String path = params.remove("url");
-		// The path comes from the map rather than from a resource, but it is still prefixed with
-		// the domain.
-		return getHttpClient().fetchJsonObject(context.getString(R.string.domain) + path, params);
+		// A copy is posted so the caller's map keeps its url and can be reused for a second call.
+		Map<String, String> posted = new HashMap<String, String>(params);
+		String path = posted.remove("url");
+		if (path == null) {
+			return null;
+		}
+		// The path comes from the map rather than from a resource, but it is still joined to the
+		// domain with a single slash.
+		return getHttpClient().fetchJsonObject(join(context.getString(R.string.domain), path), posted);
 	}
 
 	public Map<String, Object> getUser() {
@@ -187,12 +211,26 @@
 	}
 
 	/**
-	 * GET of the (absolute) directions address with the caller's query string.
+	 * GET of the (absolute) directions address with the caller's query string. When the address
+	 * already carries a query string the caller's is continued after "&"; an empty query requests
+	 * the address as it is.
 	 */
 	public Map<String, Object> requestDirections(String query) {
-		// Not prefixed with the domain; the query is appended after "?" unchanged, so it must
-		// already be URL-encoded.
-		return getHttpClient().fetchJsonObject(context.getString(R.string.google_directions_url) + "?" + query, null);
+		// Not prefixed with the domain; the query is appended unchanged, so it must already be
+		// URL-encoded.
+		String address = context.getString(R.string.google_directions_url);
+		if (query == null || query.length() == 0) {
+			return getHttpClient().fetchJsonObject(address, null);
+		}
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return getHttpClient().fetchJsonObject(address + separator + query, null);
 	}
 
 	public Map<String, Object> getCarGrades(Map<String, String> params) {
